The push receiver test reads whatever badge count the launcher provider last stored, so it cannot tell a push that reached the provider from one that never called it. A skipped push just hands back the previous count. If the very first push skips the provider, the test dies on a null bundle instead of giving a clear failure. The provider's static state also carries over into any later test, and only one test exercises counting at all.

Each push should be proven to reach the launcher with a badge update. Every test should start from a clean provider. A longer run of untapped pushes between two taps should be covered too.

Today the test registers a small content provider, Launcher, under the launcher settings authority. It records the extras of the last change_badge call in a static Bundle named badge. Any other method sets it to null. The helper push() sends one broadcast, lets the scheduler run with Screens.run(10), and returns Launcher.badge.getInt("badgenumber"). Nothing in push() checks that the provider was called during that broadcast.

The javadoc on push() admits the weakness itself: a push that skipped the provider would return the previous count, and a push before any call fails on the null bundle.

Take the first scenario of the existing test. After two untapped pushes the provider holds 2. Suppose the receiver stopped calling the provider for some later push. push() would still return 2. If a test expected 3, the failure would read as a wrong count, not as a missing call. If a test expected the count to stay put, it would pass for the wrong reason. If the very first push of a run skipped the provider, Launcher.badge is still null and getInt throws a NullPointerException. That says nothing about the receiver.

I want the provider to tell the test whether it was called. I give Launcher a second static field, calls, that counts every call() it receives, whatever the method name. It is static for the same reason badge is: Robolectric builds the provider instance itself, so the test can only reach it through the class.

push() then remembers calls before sending. After Screens.run(10) it asserts that calls has grown. It also asserts, with assertNotNull, that badge is not null, which means the last call was change_badge. Only then does it read the count. The skipped push in the example above now fails with a message saying no provider call was made during the push. A first push that skips the provider no longer throws a NullPointerException either; it fails on the same message.

I considered asserting exactly one call per push. Nothing in the test shows that the receiver makes only one call per message. A tap, for instance, both clears the badge and may do other work. So I only require that at least one call happened and that the last one was change_badge. That is exactly what reading badge assumes. Requiring exactly one would pin down an implementation detail the test has no grounds for.

The static fields are the second problem. Launcher.badge and the new counter live as long as the class does, and Robolectric keeps test classes around within a run. Anything one test leaves there is what the next one starts with.

To handle that, I add a @Before method. It sets Launcher.badge to null and Launcher.calls to 0, then registers the provider under the launcher authority. The registration moves out of the existing test into that method. It must still happen before the first push, and a setup method guarantees that for every test rather than relying on each test to remember it. The comment saying the provider must be registered before the first push leaves with the line it described. The file's opening comment also changes: it now says that each test starts with a freshly registered provider, and that push() fails unless the provider was called during the push.

The badge count in the receiver is a different matter. It is a static field in the app code, and I do not reset it from the test, since the test has no handle on it. The opening comment keeps the warning that each assertion depends on the pushes before it. The new test copes the way the existing one already does: it begins with a tap, which resets the count to 0, before it counts anything.

The new test covers a longer run than the existing one, which only ever counts to 2. It reports no tasks, taps once, and checks that the tap started SplashActivity, consuming that intent. It then sends five untapped pushes, alternating arrived and received. Each must return its position in the run: 1, 2, 3, 4, 5. After each one, getNextStartedActivity must be null, because an untapped push should start nothing.

That last expectation already follows from the existing test. There, an untapped arrived push in the background scenario comes before the foreground tap, and the final assertNull would fail if that push had queued an activity. After the run, the new test checks that the badge still names SplashActivity as its class. A second tap must return 0 and start SplashActivity again, and one more untapped push must return 1, showing that counting restarts from one rather than resuming from 5.

For a concrete trace of the new test under the new helper: the first push(received, true) increases calls from 0 to at least 1 and leaves a change_badge bundle holding 0. The loop then sees 1 for arrived, 2 for received, 3 for arrived, 4 for received and 5 for arrived. Each step also checks that calls grew and that the last call was change_badge. The second tap gives 0 and the final arrived push gives 1.

The existing test keeps every assertion it had, in the same order. The one difference is that each of its push() calls now also proves that the provider was reached. Its first push, the tapped one with no tasks, now happens after the @Before registration instead of after an inline one. The state it sees is the same, except that the badge and counter are explicitly cleared first.

The changes need a few imports: org.junit.Before, plus static imports for assertNotNull and assertTrue. No new library comes in, since the file already runs on JUnit and Robolectric. No production code changes, and nothing outside this test class refers to Launcher or push(), so renaming nothing and widening push() with extra assertions cannot break other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push receiver with Robolectric broadcasts and checks two effects: the badge
  * count it hands to a launcher provider registered by the test, and the activity a tap starts.
- * tasks() sets the running tasks the receiver sees before each round. push() sends one message and
- * reads back the count that provider last stored. The badge lives in a static field shared by all
- * pushes, so each assertion depends on the pushes before it in the same test.
+ * tasks() sets the running tasks the receiver sees before each round. Every test starts with a
+ * freshly registered provider that has recorded no calls. push() sends one message, fails unless
+ * the provider received a change_badge call during it, and reads back the count that call stored.
+ * The badge count itself lives in a static field of the receiver shared by all pushes, so each
+ * assertion depends on the pushes before it, and a test starts counting only after a tap.
  */
 package student.peiyoujiao.com.circle;
 
@@ -20,6 +22,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,9 @@
 import student.peiyoujiao.com.activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push receiver: each push raises the launcher badge, a tap clears it and brings up or starts the app. */
@@ -50,8 +55,12 @@
          */
         static Bundle badge;
 
+        /** Counts every call the provider receives, whatever the method, static for the same reason. */
+        static int calls;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             badge = "change_badge".equals(method) ? extras : null;
             return null;
         }
@@ -88,14 +97,29 @@
     }
 
     /**
-     * Reads whatever the latest change_badge call left. A push that skipped the provider would
-     * return the previous count, and a push before any call fails on the null bundle.
+     * Registers the launcher's badge provider under the authority the receiver calls, and forgets
+     * whatever an earlier test left in it, so every test starts with no call recorded.
+     */
+    @Before
+    public void registerLauncher() {
+        Launcher.badge = null;
+        Launcher.calls = 0;
+        Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+    }
+
+    /**
+     * Reads the count that this push's change_badge call left. The push must reach the provider
+     * and its last call must be change_badge; otherwise the test fails here instead of reading a
+     * count that an earlier push stored.
      */
     private int push(String action, boolean notified) throws Exception {
+        int before = Launcher.calls;
         MiPushMessage message = new MiPushMessage();
         message.setNotified(notified);
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("key_message", message));
         Screens.run(10);
+        assertTrue("no provider call was made during the push", Launcher.calls > before);
+        assertNotNull("the last provider call of the push was not change_badge", Launcher.badge);
         return Launcher.badge.getInt("badgenumber");
     }
 
@@ -116,9 +140,6 @@
 
     @Test
     public void pushesCountOnTheBadgeAndATapOpensTheApp() throws Exception {
-        // Must be registered under this authority before the first push, since push() reads the
-        // provider's static badge.
-        Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
         String arrived = "com.xiaomi.mipush.MESSAGE_ARRIVED", received = "com.xiaomi.mipush.RECEIVE_MESSAGE";
 
         // app not running: the tap clears the badge and starts the app from its launcher screen
@@ -149,4 +170,27 @@
         // earlier intents.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyUntappedPushRaisesTheBadgeByOneUntilATapClearsIt() throws Exception {
+        String arrived = "com.xiaomi.mipush.MESSAGE_ARRIVED", received = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+
+        // The receiver's count is static and other tests leave it wherever they stopped, so a tap
+        // first brings it to a known 0.
+        tasks();
+        assertEquals(0, push(received, true));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Untapped pushes of either action add one each and start nothing.
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(count, push(count % 2 == 0 ? received : arrived, false));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(SplashActivity.class.getName(), Launcher.badge.getString("class"));
+
+        // A second tap clears the badge again, and counting restarts from one rather than five.
+        assertEquals(0, push(received, true));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, push(arrived, false));
+    }
 }
